The message list can only open a chat. There is no way to tidy it up. A user cannot clear the unread badge on a conversation without opening it, and cannot clear every unread count at once. They also cannot remove a conversation they no longer want, either keeping or dropping its chat history. Long-pressing a conversation should offer these actions. It should only offer marking as read when something is actually unread. The list should update straight away after any action. If a delete fails, the user should be told.

Today this fragment does three things. It wires a click listener that opens ChatActivity with type 2 for group chats and type 1 for everything else. It subscribes to JPushEvent and NewMessageEvent on RxBus so the list refreshes when something arrives. In loadConversationList it asks the server for store names and avatars that are not cached yet. Beyond the click, the user cannot act on a conversation at all. The overridden initView only calls super.initView(), so nothing is attached to the list besides what the base class sets up.

There is also a method, getUnreadMsgCount, that sums the unread counts of every conversation known to the chat manager. Nothing in the fragment uses it. It already answers the question "is there anything unread anywhere". That is exactly what a "mark everything as read" action needs to decide whether it is worth offering.

I want a long press on a row to open a small action menu. The choices are: mark this conversation as read, mark all conversations as read, delete the conversation, and delete the conversation together with its messages. Each action refreshes the list afterwards so badges and rows update at once.

The natural hook is initView. EaseConversationListFragment probably assigns its protected conversationListView there, by looking up the list view in the inflated layout. Its setUpView then attaches the short-click listener that our setConversationListItemClickListener feeds. So after super.initView() returns, I can set a long-click listener on conversationListView. This leaves the short-click path alone, and group chats still open with type 2 and single chats with type 1.

I do not override setUpView. Doing that would risk losing the base class's own setup of the item click and the adapter. initView is already overridden here and is the least intrusive place.

Inside the listener, conversationListView.getItem(position) probably returns the EMConversation behind the row. If it is null, the listener returns false so the press is not consumed. Otherwise it opens the menu and returns true.

The menu is built dynamically from two parallel lists, the labels and the Runnables they trigger. Indexing one list by the clicked position then runs the matching action, and the items can vary per conversation. "标记为已读" appears only when the pressed conversation has unread messages. "全部标记为已读" appears only when getUnreadMsgCount() is greater than the pressed conversation's own unread count, meaning some other conversation also has unread messages. Offering "mark all" when only this conversation is unread would duplicate the first item. I append the total in parentheses so the user sees what they are about to clear. The two delete items are always present. The dialog title is the conversation id, and there is a cancel button.

Here are two examples. Say conversation A has 3 unread and conversation B has 2. Today, long-pressing A does nothing. With the new code it shows "标记为已读", "全部标记为已读(5)", "删除会话" and "删除会话及聊天记录". Choosing the first clears A's 3, and after refresh only B shows 2. Now say nothing is unread anywhere. A long press shows only the two delete items, because both A's count and the total are 0 and neither condition 0 > 0 holds.

Marking one conversation as read calls markAllMessagesAsRead on the EMConversation and then refresh(). Marking all calls markAllConversationsAsRead on the chat manager and then refresh(). Deleting calls deleteConversation(conversationId, deleteMessages) on the chat manager, which returns whether it succeeded. On success the list refreshes. On failure a short toast "删除会话失败" is shown through ToastUtils.showShort, the same way errors are already surfaced in this class.

I considered a confirmation step for the destructive delete. The dialog already separates "delete" from "delete with history", so the user states their intent explicitly. A second prompt adds little here.

The dialog is the platform android.app.AlertDialog, which needs only one new import. I hold it in a field so that a second long press closes any previous dialog before showing a new one. onDestroy also closes it, so no window outlives the fragment. For the same reason showConversationActions returns early if getContext() is null, since the fragment may be detached when a stale press is delivered. ArrayList is the other new import.

Labels and the failure text live in private static final constants next to TAG, which keeps the menu wording in one place. They are Chinese to match the Chinese comments already in the class.

Some edge cases interact with the existing lookup logic. Deleting a conversation does not touch ContactInfoUtils, so a store's cached name and avatar survive and are reused if the conversation comes back. After deletion, loadConversationList will no longer list it, so no further avatar lookups are sent for that account. A NewMessageEvent arriving while the dialog is open triggers a refresh, but the dialog's actions capture the EMConversation object itself, not a row position, so they still act on the right conversation.

The class comment at the top now describes only clicks, bus refreshes and avatar lookups. I extend it to mention the long-press actions and that the dialog is closed in onDestroy, so it stays accurate.

A test should pin down the menu contents for the cases above. With A at 3 unread and B at 2, there are four items and the total reads 5. With only A unread, "mark all" is hidden. With nothing unread, only the two delete items show. It should also check that choosing delete-with-history passes true to deleteConversation and plain delete passes false. Finally, a false return from deleteConversation should produce the toast and skip refresh.

@@ -3,10 +3,13 @@
  * click. The list reloads whenever a JPushEvent or NewMessageEvent arrives on RxBus. Each load
  * checks the contact cache, and for conversations with no cached avatar it asks the server for the
  * store's name and image. It saves them through ContactInfoUtils and refreshes again when an image
- * came back. Bus subscriptions and lookups are released in onDestroy.
+ * came back. A long press on a conversation opens an action menu to mark it (or every
+ * conversation) as read, or to delete it with or without its messages; the list refreshes after
+ * each action. Bus subscriptions, lookups and an open action menu are released in onDestroy.
  */
 package com.solvirio.and_user.easeui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,18 +27,29 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MsgMainFragment extends EaseConversationListFragment {
     private static final String TAG = "easemob";
+    private static final String ACTION_MARK_READ = "标记为已读";
+    private static final String ACTION_MARK_ALL_READ = "全部标记为已读";
+    private static final String ACTION_DELETE = "删除会话";
+    private static final String ACTION_DELETE_WITH_MESSAGES = "删除会话及聊天记录";
+    private static final String ACTION_CANCEL = "取消";
+    private static final String DELETE_FAILED = "删除会话失败";
     /**
      * Latest lookup subscription; each lookup is also added to avatarDisposables, and that set is
      * what gets disposed.
      */
     private Disposable userAvatartDisposable;
     private final CompositeDisposable avatarDisposables = new CompositeDisposable();
+    /**
+     * Action menu opened by a long press; kept so a new press or onDestroy can close it.
+     */
+    private AlertDialog conversationActionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,77 @@
     @Override
     protected void initView() {
         super.initView();
+        // 长按会话弹出操作菜单; a short click still opens ChatActivity as set up in onCreate.
+        conversationListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            EMConversation conversation = conversationListView.getItem(position);
+            if (conversation == null) {
+                return false;
+            }
+            showConversationActions(conversation);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the actions for one conversation. Marking it as read is offered only when it has
+     * unread messages, and marking all as read only when other conversations have some too.
+     */
+    private void showConversationActions(EMConversation conversation) {
+        if (getContext() == null) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        int conversationUnread = conversation.getUnreadMsgCount();
+        if (conversationUnread > 0) {
+            labels.add(ACTION_MARK_READ);
+            actions.add(() -> markConversationRead(conversation));
+        }
+        int unreadTotal = getUnreadMsgCount();
+        if (unreadTotal > conversationUnread) {
+            labels.add(ACTION_MARK_ALL_READ + "(" + unreadTotal + ")");
+            actions.add(this::markAllConversationsRead);
+        }
+        labels.add(ACTION_DELETE);
+        actions.add(() -> deleteConversation(conversation, false));
+        labels.add(ACTION_DELETE_WITH_MESSAGES);
+        actions.add(() -> deleteConversation(conversation, true));
+
+        dismissConversationActions();
+        conversationActionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(conversation.conversationId())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton(ACTION_CANCEL, null)
+                .create();
+        conversationActionDialog.show();
+    }
+
+    private void markConversationRead(EMConversation conversation) {
+        conversation.markAllMessagesAsRead();
+        refresh();
+    }
+
+    private void markAllConversationsRead() {
+        EMClient.getInstance().chatManager().markAllConversationsAsRead();
+        refresh();
+    }
+
+    // 删除会话; the cached store name and avatar are kept for when the conversation comes back.
+    private void deleteConversation(EMConversation conversation, boolean deleteMessages) {
+        boolean deleted = EMClient.getInstance().chatManager()
+                .deleteConversation(conversation.conversationId(), deleteMessages);
+        if (deleted) {
+            refresh();
+        } else {
+            ToastUtils.showShort(DELETE_FAILED);
+        }
+    }
+
+    private void dismissConversationActions() {
+        if (conversationActionDialog != null && conversationActionDialog.isShowing()) {
+            conversationActionDialog.dismiss();
+        }
+        conversationActionDialog = null;
     }
 
     @Override
@@ -149,6 +234,8 @@
         super.onDestroy();
         // Every avatar lookup started by findUserAvatarList, the last one included, is disposed here.
         avatarDisposables.dispose();
+        // Closes an action menu left open so it does not outlive the fragment.
+        dismissConversationActions();
         // Removes this fragment's bus subscriptions so no refresh reaches it after it is
         // destroyed.
         RxBus.getInstance().unregister(this);
